Several of the configuration tests check only half of what their names promise. Port precedence is checked only where the command line wins, never where the file's value should show through. `--verbose` is passed but never asserted, one holder swap and one file write stand in for "each", and nothing checks that a loader keeps its sets until it is reset. A regression in any of these would go unnoticed. Please cover the missing halves, and separate the accepted command line forms from the refused ones, so a failure names the broken behaviour. Keep every existing check.

The standard-set test builds one loader, places one command line on it and asserts 8080 for `port`, with a comment saying that the command line overrides the file. That proves only one direction of the layering. If the file's `port` were lost while the sets are stacked, the test would still pass, because 8080 comes from the arguments. The other direction needs a command line that leaves the port out.

The command line test has a similar gap. It parses `--verbose`, `--port=9`, `--` and `-x`, then checks `port` and `input`, but it never looks at `verbose`. With the present assertions, a parser that silently ignored the long flag would pass. The same method also goes straight on to `parseArgs` and the refused inputs, so its name says little about which form is broken when it fails.

The remaining gaps are of the same kind. The holder test swaps once, so a holder that notified its listener only the first time would satisfy it. The reset test calls `get()` once before `reset()`, so a loader that rebuilt on every `get()` would also produce 1 and then 2. The file-backed test claims that each value is written through, yet it writes only `db.user`.

For the layering I want a second test over the same XML file with different arguments. Copying the XML setup would duplicate the section and reference explanation, and the two copies could drift apart. I therefore turn the setup into `writeXml(dir)`, which writes the file and sets `ConfigSets.CONFIG_FILENAME`, and I put the loader steps into `standardConfig`, which takes the arguments and returns the finished configuration.

Another option is to keep one loader and call `setConfigSet` a second time with a different command line. That would mix two questions, because the result would then also depend on how the loader reacts to a replaced set after `get()`. Asking `ConfigSets.loadedStandardSet()` anew in each test keeps precedence as the only subject. That call probably returns an independent loader every time, which its use as a factory suggests. It still has to be checked, because a shared loader would let one test's arguments reach the other.

The arguments `-v in.txt` show the difference. Today the test parses `-vp 8080 in.txt` and gets 8080, which says nothing about the file. With `-v in.txt` there is no port on the command line, so `getInt("port", 0)` must return 80 from the file. The default of 0 matters here: if the file layer were missing, the result would be 0 and the assertion would fail. I also assert `db.url` as `jdbc:h2` and `verbose` as true, so that both layers are shown to be present in the same configuration.

Three of the command line cases repeat `cmdLine().apply { processArgs(arrayOf(...)) }`. A small `parsed` helper with a vararg parameter makes the new cases readable. A Kotlin vararg of `String` arrives as `Array<out String>`, while `processArgs` is called today with the result of `arrayOf`, so the helper spreads its parameter into a fresh `arrayOf(*args)` and passes the same type as before.

I divide the command line method by what is being asked. The long forms keep their existing input and gain the missing `verbose` assertion. The short forms get `-v -p 9 in.txt`, where `p` stands alone instead of ending a cluster. The cluster `-vp` remains covered by the standard-set test, so both ways of writing the short option are exercised.

The `--` separator deserves its own case with a name that is actually defined. The present input uses `-x`, which shows that an option-like string can become the positional value, but not that a real flag is left alone. For `-- -v` I expect `input` to be `-v` and `verbose` to fall back to false. If parsing continued after the separator, `-v` would set the flag and the false assertion would catch it.

The refused inputs stay in one method with their existing `assertThrows` calls untouched, and the `parseArgs` check on an empty array stays beside them. I put `--quiet` first in that method, because `-q` covers only an undefined short name. I expect `UnknownCmdLineOptionException` for the long name too, which is probably how the parser treats both spellings, since the exception's name makes no distinction between them.

The empty-argument test asserts that `""` leads to a stored `input` key. On its own, that would also hold for a set that always stored `input`. Parsing `-v`, which has no positional value, and expecting `containsLocalKey("input")` to be false gives the assertion something to contrast with. I use `assertEquals(false, ...)` because the boolean checks here are already written that way, and no further import is needed.

For the holder I keep the check after the first swap and then swap in a set with port 10, followed by an empty set. The listener records `getString("port", null)`, so the list must grow from 9 alone to 9, 10 and null, in that order. The empty set confirms that the listener receives the new set itself and not leftovers from the previous one. For the loader, a second `get()` before `reset()` must still give 1. A loader that rebuilt every time would give 2 there.

The conversion test concentrates on fallbacks and failures, so I pair it with a test where the stored values do convert. With `n` set to 7, `getInt("n", 3)` must return 7 and not the default 3, and `requireInt("n")` must return 7 instead of throwing. `getBoolean("b", true)` on `No` must return false, which separates a converted value from a returned default. An absent key must still give 3, and `requireBoolean` on an absent key should throw just as `requireString` does.

For the file-backed set I write through a single instance: `db.user`, then `db.port` as 1 and then as 2. A fresh instance over the same path must read `x y` and 2. If a write rewrote the file with only the latest key, `db.user` would come back as null. If an overwrite were not stored, `db.port` would come back as 1. The existing check that the space survives stays, and the comment beside it has to describe all three writes. No production code needs to change for any of this, and every value checked today is still checked.

@@ -35,8 +35,14 @@
         defineArgSet("nothing")
     }
 
-    @Test
-    fun `the standard set reads command line, system properties, environment and an XML file`(@TempDir dir: File) {
+    /** Parses the given arguments with the definitions of cmdLine. */
+    private fun parsed(vararg args: String) = cmdLine().apply { processArgs(arrayOf(*args)) }
+
+    /**
+     * Writes an XML file with a port of 80 and a db section, and names it in the property that the
+     * standard set reads.
+     */
+    private fun writeXml(dir: File) {
         val xml = File(dir, "app.config.xml")
         // Entries inside a section are keyed with the section name, so url becomes db.url. The
         // ${.url} reference points to url in the same section and resolves to jdbc:h2/pool. ${'$'}
@@ -45,12 +51,20 @@
             <section name="db"><entry key="url" value="jdbc:h2"/><entry key="pool" value="${'$'}{.url}/pool"/></section></config>""")
         // The file: prefix lets the standard set find the XML file through this property.
         System.setProperty(ConfigSets.CONFIG_FILENAME, "file:" + xml.path)
+    }
+
+    /** Stacks the parsed arguments over the other sources of the standard set. */
+    private fun standardConfig(vararg args: String) = ConfigSets.loadedStandardSet()
+        .also { it.setConfigSet(ConfigSets.CMDLINE_CONFIG, parsed(*args)) }
+        .get()
+
+    @Test
+    fun `the standard set reads command line, system properties, environment and an XML file`(@TempDir dir: File) {
+        writeXml(dir)
         System.setProperty("app.mode", "test")
-        val loader = ConfigSets.loadedStandardSet()
         // -vp combines both short names: v sets the flag, and p, last in the cluster, takes 8080
         // from the next argument. in.txt fills the input argument set.
-        loader.setConfigSet(ConfigSets.CMDLINE_CONFIG, cmdLine().apply { processArgs(arrayOf("-vp", "8080", "in.txt")) })
-        val config = loader.get()
+        val config = standardConfig("-vp", "8080", "in.txt")
 
         assertEquals(8080, config.getInt("port", 0)) // the command line overrides the file
         assertEquals(true, config.getBoolean("verbose", false))
@@ -63,12 +77,45 @@
     }
 
     @Test
-    fun `command line forms and their errors`() {
+    fun `the file shows through where the command line gives no value`(@TempDir dir: File) {
+        writeXml(dir)
+        // There is no -p here, so the port is the 80 from the file.
+        val config = standardConfig("-v", "in.txt")
+
+        assertEquals(80, config.getInt("port", 0))
+        assertEquals("jdbc:h2", config.getString("db.url", null))
+        assertEquals(true, config.getBoolean("verbose", false))
+    }
+
+    @Test
+    fun `long command line forms`() {
         // --port=9 gives the option its value inline, and -- ends option parsing, so -x is read as
         // the positional input.
-        val long = cmdLine().apply { processArgs(arrayOf("--verbose", "--port=9", "--", "-x")) }
+        val long = parsed("--verbose", "--port=9", "--", "-x")
+        assertEquals(true, long.getBoolean("verbose", false))
         assertEquals("9", long.getString("port", null))
         assertEquals("-x", long.getString("input", null))
+    }
+
+    @Test
+    fun `short command line forms`() {
+        // Outside a cluster, p also takes its value from the next argument.
+        val short = parsed("-v", "-p", "9", "in.txt")
+        assertEquals(true, short.getBoolean("verbose", false))
+        assertEquals("9", short.getString("port", null))
+        assertEquals("in.txt", short.getString("input", null))
+    }
+
+    @Test
+    fun `a defined flag after -- is only a positional value`() {
+        val config = parsed("--", "-v")
+        assertEquals(false, config.getBoolean("verbose", false))
+        assertEquals("-v", config.getString("input", null))
+    }
+
+    @Test
+    fun `empty and refused command lines`() {
+        assertThrows<UnknownCmdLineOptionException> { parsed("--quiet") }
         assertNull(cmdLine().parseArgs(arrayOf()))
         assertThrows<UnknownCmdLineOptionException> { cmdLine().processArgs(arrayOf("-q")) }
         // A flag takes no value, so --verbose=1 is refused.
@@ -82,7 +129,9 @@
     @Test
     fun `an empty argument is taken as a positional value`() {
         // An empty string is not parsed as an option; it fills input.
-        assertTrue(cmdLine().apply { processArgs(arrayOf("")) }.containsLocalKey("input"))
+        assertTrue(parsed("").containsLocalKey("input"))
+        // Without a positional value the input key is not stored at all.
+        assertEquals(false, parsed("-v").containsLocalKey("input"))
     }
 
     @Test
@@ -94,6 +143,10 @@
         holder.addChangeListener { seen += it.getString("port", null) }
         holder.setConfigSet(MutableConfigSet().apply { set("port", "9") })
         assertEquals(listOf<String?>("9"), seen)
+        // Later swaps are passed on too, and a set without a port is recorded as null.
+        holder.setConfigSet(MutableConfigSet().apply { set("port", "10") })
+        holder.setConfigSet(MutableConfigSet())
+        assertEquals(listOf<String?>("9", "10", null), seen)
     }
 
     @Test
@@ -103,6 +156,8 @@
         // Each load increments built, so the value of n shows how often the loader has run: once
         // for the first get() and again after reset().
         loader.addConfigSet("file").addLoader { MutableConfigSet().apply { set("n", "${++built[0]}") } }
+        assertEquals("1", loader.get().getString("n", null))
+        // A second get() without a reset uses the set that is already built.
         assertEquals("1", loader.get().getString("n", null))
         loader.reset()
         assertEquals("2", loader.get().getString("n", null))
@@ -119,6 +174,18 @@
         // The require methods treat a value that does not convert like a missing one.
         assertThrows<MissingRequiredException> { config.requireInt("n") }
         assertThrows<MissingRequiredException> { config.requireString("absent") }
+        assertThrows<MissingRequiredException> { config.requireBoolean("absent") }
+    }
+
+    @Test
+    fun `values that convert win over the defaults`() {
+        val config = MutableConfigSet().apply { set("n", "7"); set("b", "No"); set("s", "x") }
+        assertEquals(7, config.getInt("n", 3))
+        assertEquals(7, config.requireInt("n"))
+        assertEquals(false, config.getBoolean("b", true))
+        assertEquals("x", config.requireString("s"))
+        // Only a key that was never set gives the default here.
+        assertEquals(3, config.getInt("absent", 3))
     }
 
     @Test
@@ -127,9 +194,15 @@
         // The chain supplies the path under override.file, which FileMutableConfigSet looks up to
         // find its file.
         val chain = MutableConfigSet(mapOf("override.file" to file.path))
-        FileMutableConfigSet("override.file", chain).set("db.user", "x y")
-        // A fresh set over the same file reads the value back with its space intact, so set()
-        // wrote to the file and not only to memory.
-        assertEquals("x y", FileMutableConfigSet("override.file", chain).getString("db.user", null))
+        val written = FileMutableConfigSet("override.file", chain)
+        written.set("db.user", "x y")
+        written.set("db.port", "1")
+        written.set("db.port", "2")
+        // A fresh set over the same file reads the values back, x y with its space intact, so set()
+        // wrote to the file and not only to memory. The second db.port replaces the first, and
+        // neither of them loses db.user.
+        val read = FileMutableConfigSet("override.file", chain)
+        assertEquals("x y", read.getString("db.user", null))
+        assertEquals("2", read.getString("db.port", null))
     }
 }
